The lives display is locked to exactly three icons. The three icon slots are each written out by hand, and the top value of 2 is repeated in the default constructor, `resetVidas` and `aumentaVida`. The count-only constructor also accepts any value, and anything above 2 makes `render` run past the arrays.

It should be possible to build the counter with a chosen number of icon slots. The icons should stay lined up from the bottom-right corner, and the counter should refill and cap at the last slot. A starting count outside the slots should be held to the valid range. The default three-slot behaviour must stay as it is.

Today the class keeps six private fields, `vida_1` to `vida_3` and `pisca_1` to `pisca_3`. `VidasDefault` fills each of them with the same sequence of calls: `AssetsFactory.getSprite(7)` or `getAnimation(342)`, a `setSize` to `cameraWidth/14`, and a `setPosition` whose x is `cameraWidth - k*sideVida - sideVida/4` with k running 3, 2, 1. The overlays also get `setColor(1, 1, 1, 0.9f)`. Only at the end are the fields copied into the `vidas` and `pisca` arrays, and those arrays are what `render`, `piscaVidas` and `dispose` actually use. The separate fields do no work beyond being stepping stones.

Because of that, "three" is written into the file several times over. It appears in the six fields and in the hand-picked multipliers 3, 2 and 1. It appears in the two `new ...[3]` allocations. It also appears as the literal 2 in `Vidas()`, `resetVidas` and `aumentaVida`. Giving a level or mode four lives would mean touching all of these places and keeping them consistent by hand.

There is a second problem in the same area. `Vidas(int count)` stores whatever it is given. Its javadoc says the value must lie between -1 and 2, but nothing enforces that. `render` and `piscaVidas` loop `for(int i=0;i<=count;i++)` over three-element arrays, so `new Vidas(3)` throws an index error on the first frame. `new Vidas(-5)` draws nothing and leaves `perdeVida` unable to go lower, since that method only decrements while `count>=0`. The count and the number of slots are tied together, so the check belongs with the slot count.

My plan is to make the number of icon slots a value of the object, held in a new field `slots`. Everything that now says three or two will be derived from it. A public constant `SLOTS_PADRAO` set to 3 gives the default. `Vidas()` becomes `this(SLOTS_PADRAO-1, SLOTS_PADRAO)`, so it still starts at count 2 with three icons. `Vidas(int count)` becomes `this(count, SLOTS_PADRAO)`. A new constructor `Vidas(int count, int slots)` does the real work. It forces `slots` to at least 1 with `Math.max(1, slots)`, clamps the count, and then calls `VidasDefault` as before.

The clamp lives in a small private helper, `limitaCount`, computing `Math.max(-1, Math.min(valor, slots-1))`. Its lower bound is -1 rather than 0 because -1 is a legitimate state. `perdeVida` goes down to -1 on the last loss. The callers in `Angel` treat `getVidas()<0` as out of lives, so a counter built at -1 has to stay at -1.

`VidasDefault` becomes a loop over `slots`. It allocates `vidas` and `pisca` at that length. For each index i it builds one sprite and one animation with the same asset ids, size and alpha as before. Both go at x = `cameraWidth-(slots-i)*sideVida-sideVida/4` and the unchanged y of `cameraHeight/110`.

With three slots this formula gives back exactly the old multipliers 3, 2 and 1 for i = 0, 1 and 2. With the 700-wide camera the javadoc mentions, that puts the icons at 537.5, 587.5 and 637.5, the same as now. The last slot always ends 12.5 short of the right edge, and extra slots grow leftwards. The javadoc on `VidasDefault` gets the general formula so that its 537.5 example stays true.

I considered keeping the six named fields and only adding a count check, but that fixes the crash and not the shape. The fields are private, nothing outside the class can reach them, and every method that draws or disposes already goes through the arrays. Removing them loses nothing.

I also considered making the multiplier table configurable, or passing an x offset per slot. That is more surface than the feature needs, since the layout is regular and follows from the index. One constructor argument is the smallest thing a caller has to learn.

`resetVidas` becomes `count=slots-1` and `aumentaVida` tests `count<slots-1`. Both still mean 2 by default. The sound in `aumentaVida` still plays only when a life is actually added, so its comment stays correct.

I add `getMaxVidas()`, returning `slots-1`. A caller can then ask whether the counter is full without the literal 2. `Angel` currently checks `vidas.getVidas()>=2` for that, and this stays correct for the default counter. Changing `Angel` is outside this file, so I only offer the accessor and leave its check as it is.

`perdeVida`, `getVidas`, `piscaVidas`, `render` and `dispose` do not need to change. They already work on `count` and on the arrays. `dispose` loops to `vidas.length` and indexes `pisca` with the same index, and the two arrays are now always allocated with the same length in one place, so that pairing still holds. The header comment at the top of the file is rewritten. It currently says the class builds three sprites, that `aumentaVida` stops at 2 and that `resetVidas` restores 2, and those become statements about the default rather than the rule.

Two examples show the difference. Today `new Vidas()` gives count 2 with icons at 537.5, 587.5 and 637.5; after the change it gives exactly the same. Today `new Vidas(4)` stores 4 and the first `render` indexes `vidas[3]` and throws. After the change it clamps to 2 and draws three icons. `new Vidas(3, 5)` is a new case: five icons at 437.5, 487.5, 537.5, 587.5 and 637.5, count 3, so four are drawn. One `aumentaVida` brings count to 4 and plays the sound, and a second does nothing.

Tests should pin several things down. The default constructor should report `getVidas()` 2 and `getMaxVidas()` 2. `Vidas(7)` should clamp to 2 and `Vidas(-9)` to -1. `Vidas(0, 0)` should end up with one slot. `aumentaVida` should stop at `slots-1` and `perdeVida` at -1. `resetVidas` should return to `slots-1` for a non-default slot count. Positions need a headless setup because of the asset factory, but the x formula can be checked against 537.5 for slot 0 of three. The edge cases are the clamps in the constructor and `slots` values of zero or below, which fall back to a single icon instead of allocating empty arrays and breaking the `count` range.

@@ -1,9 +1,11 @@
 /*
- * Tracks remaining lives as an index: a count of N shows slots 0 through N, so the default of 2
- * shows three icons near the bottom-right corner. VidasDefault builds three static sprites and
- * three animated overlays at the same spots. render draws the static icons and piscaVidas animates
- * the overlays, both for slots 0 to count. perdeVida stops at -1, aumentaVida stops at 2, and
- * resetVidas restores 2.
+ * Tracks remaining lives as an index: a count of N shows slots 0 through N. The number of slots
+ * defaults to three, so the default count of 2 shows three icons near the bottom-right corner, and
+ * a different number of slots can be given to the constructor. VidasDefault builds one static
+ * sprite and one animated overlay per slot at the same spot, lined up leftwards from the right
+ * edge. render draws the static icons and piscaVidas animates the overlays, both for slots 0 to
+ * count. perdeVida stops at -1, aumentaVida stops at the last slot index, and resetVidas restores
+ * that index.
  */
 package com.bramevex.angel;
 
@@ -20,87 +22,83 @@
 	final float cameraWidth=AngelCrashApplication.CAMERA_WIDTH;
 	
 		
+	public static final int SLOTS_PADRAO=3;
+	
 	private int count;
-	
-	private Sprite vida_1;
-	private Sprite vida_2;
-	private Sprite vida_3;
-	
-	private AnimatedSprite pisca_1;
-	private AnimatedSprite pisca_2;
-	private AnimatedSprite pisca_3;
+	private int slots;
 	
 	private Sprite vidas[];
 	private AnimatedSprite pisca[];
 	
 	public Vidas(){
-		count=2;
+		this(SLOTS_PADRAO-1, SLOTS_PADRAO);
+	}
+	
+	/**
+	 * count is used as the last slot index drawn; with the default three slots it is kept between
+	 * -1 and 2 so it stays inside the arrays.
+	 */
+	public Vidas(int count){
+		this(count, SLOTS_PADRAO);
+	}
+	
+	/**
+	 * Builds a counter with the given number of icon slots (at least one). count is the last slot
+	 * index drawn and is clamped between -1 and slots - 1 so it always stays inside the arrays.
+	 */
+	public Vidas(int count, int slots){
+		this.slots=Math.max(1, slots);
+		this.count=limitaCount(count);
 		VidasDefault();
 	}
 	
-	/**
-	 * count is used directly as the last slot index drawn, so it must lie between -1 and 2 to stay
-	 * inside the three-element arrays.
-	 */
-	public Vidas(int count){
-		this.count=count;
-		VidasDefault();
+	private int limitaCount(int valor){
+		return Math.max(-1, Math.min(valor, slots-1));
 	}
 	
 	/**
 	 * Must run before render, piscaVidas or dispose, because it fills the arrays they index. With
-	 * cameraWidth 700 each icon is 50 square, and slot 0 sits at x = 700 - 150 - 12.5 = 537.5.
+	 * cameraWidth 700 each icon is 50 square and slot i sits at x = 700 - (slots - i) * 50 - 12.5,
+	 * so with three slots slot 0 sits at 537.5 and the last slot always ends 12.5 from the edge.
 	 */
 	public void VidasDefault(){
 		// VIDAS NO CANTO DIREITO
 		float sideVida=cameraWidth/14;
 		
-		vida_1=AssetsFactory.getSprite(7);
-		vida_1.setSize(sideVida, sideVida);
-		pisca_1=AssetsFactory.getAnimation(342);
-		pisca_1.setSize(sideVida, sideVida);
+		vidas= new Sprite[slots];
+		pisca=new AnimatedSprite[slots];
 		
-		vida_2=AssetsFactory.getSprite(7);
-		vida_2.setSize(sideVida, sideVida);
-		pisca_2=AssetsFactory.getAnimation(342);
-		pisca_2.setSize(sideVida, sideVida);
-		
-		vida_3=AssetsFactory.getSprite(7);
-		vida_3.setSize(sideVida, sideVida);
-		pisca_3=AssetsFactory.getAnimation(342);
-		pisca_3.setSize(sideVida, sideVida);
-		
-		// POSICIONAMENTO DAS VIDAS
-		vida_1.setPosition(cameraWidth-3*sideVida-sideVida/4, cameraHeight/110);
-		vida_2.setPosition(cameraWidth-2*sideVida-sideVida/4, cameraHeight/110);
-		vida_3.setPosition(cameraWidth-sideVida-sideVida/4, cameraHeight/110);
-		
-		pisca_1.setPosition(cameraWidth-3*sideVida-sideVida/4, cameraHeight/110);
-		pisca_2.setPosition(cameraWidth-2*sideVida-sideVida/4, cameraHeight/110);
-		pisca_3.setPosition(cameraWidth-sideVida-sideVida/4, cameraHeight/110);
-		
-		pisca_1.setColor(1, 1, 1, 0.9f);
-		pisca_2.setColor(1, 1, 1, 0.9f);
-		pisca_3.setColor(1, 1, 1, 0.9f);
-		
-		
-		vidas= new Sprite[3];
-		vidas[0]=vida_1;
-		vidas[1]=vida_2;
-		vidas[2]=vida_3;
-		
-		pisca=new AnimatedSprite[3];
-		pisca[0]=pisca_1;
-		pisca[1]=pisca_2;
-		pisca[2]=pisca_3;
+		for(int i=0;i<slots;i++){
+			// POSICIONAMENTO DAS VIDAS
+			float x=cameraWidth-(slots-i)*sideVida-sideVida/4;
+			
+			Sprite vida=AssetsFactory.getSprite(7);
+			vida.setSize(sideVida, sideVida);
+			vida.setPosition(x, cameraHeight/110);
+			
+			AnimatedSprite brilho=AssetsFactory.getAnimation(342);
+			brilho.setSize(sideVida, sideVida);
+			brilho.setPosition(x, cameraHeight/110);
+			brilho.setColor(1, 1, 1, 0.9f);
+			
+			vidas[i]=vida;
+			pisca[i]=brilho;
+		}
 	}
 	
 	public void resetVidas(){
-		count=2;
+		count=slots-1;
 	}
 	
 	public int getVidas(){
 		return count;
+	}
+	
+	/**
+	 * Highest value count can reach, the index of the last slot (2 with the default three slots).
+	 */
+	public int getMaxVidas(){
+		return slots-1;
 	}
 	
 	public void perdeVida(){
@@ -113,7 +111,7 @@
 	
 	public void aumentaVida(){
 		// The sound plays only when a life is actually added.
-		if(count<2){
+		if(count<slots-1){
 			count++;
 			AngelCrashApplication.soundItemPositivoPlay();
 		}
